The --pin option only keeps ids from committed R.java files whose fields are written as spaced decimal ints. A file with hex values, or an R.txt symbol list, is read without complaint and contributes nothing, so the ids the user wanted fixed can move. --pin should accept hex ids in R.java, with or without spaces around the equals sign, and R.txt files, while decimal files keep working as they do.

pinCommittedIds builds a map from "type/name" to an id by scanning each --pin file line by line. A class line sets the current type, and a field line under it supplies a name and a value. The field pattern demands exactly one space on each side of the equals sign and a plain decimal number before the semicolon, and the comment above it says outright that hex is not taken. Anything else falls through silently, which is the awkward part: the user names a file, the option looks active, and the map simply stays short.

Take a file with a class string and the field "static final int app_name=0x7f050000;". Under the present pattern it fails twice, on the missing spaces and on the hex, so string/app_name never gets into the map. The symbol line "int string app_name 0x7f050000" fares no better: it has no class line before it, so type is still null, and the field pattern would not match it anyway. With the wider patterns both give string/app_name with 0x7f050000. The decimal form "static final int app_name = 2131034112;" gives that same value before and after.

I recognise the format per line and not by file name. A symbol line carries its own type, ends without a semicolon and has to match as a whole, so it cannot be confused with a Java field, and nobody has to call the file R.txt or pass a second option. The comma separated list stays as it is and can mix both kinds; when two files give the same name, the later one still wins, because both kinds go into the same map through put. Decimals still go through Integer.parseInt, so an out of range number fails just as it does now. I avoid Integer.decode for them because it would read a leading zero as octal.

For hex I insist on all eight digits. The R.txt packed inside a library archive typically holds 0x0 for every entry, and pinning resources to zero would be worse than ignoring the line. The same rule keeps styleable lines of a symbol file out, since they hold a small decimal index or an int[] array. In R.java the existing styleable check still does that job. Hex digits are lowered so that 0x7F05000A and its decimal twin end up as the same text.

One effect is visible to existing setups: a --pin file with hex fields, which is ignored today, now really pins its ids. That is the purpose, but it can change the generated numbers on the next build. A test should pin down the three spellings of one id giving one result, a 0x0 symbol line and a styleable line giving nothing, and a mixed list of an R.java and an R.txt contributing both. The comments that speak only of R classes or rule out hex need to follow.

@@ -216,7 +216,7 @@
         // the app's own packages that import R besides the manifest package
         if (opts.containsKey("app-packages")) extraPackages = opts.get("app-packages").replace(',', ':') + ":" + extraPackages;
 
-        // ---- 3b. keep the ids of committed R classes (--pin): a first aapt pass lists what exists,
+        // ---- 3b. keep the ids of committed R.java or R.txt files (--pin): a first aapt pass lists what exists,
         //          every committed entry that exists is pinned at its value in values/public__pinned.xml
         if (!opts.getOrDefault("pin", "").isBlank()) pinCommittedIds(aapt, manifest, framework, maxResVersion, sArgs, work, appOut);
 
@@ -288,28 +288,47 @@
     static class Lib { String name, pkg; Path dir; boolean hasSymbols; }
 
     /**
-     * Reads the committed R.java files, runs a first aapt pass over the same -S folders to learn
-     * which resources exist, and writes a <public> entry for each committed one that exists into
-     * the app's values; as the app tree is the first -S entry, the main pass then keeps those ids.
+     * Brings a committed id, decimal or 0x-prefixed, into the one form written to <public>: both
+     * 2131034112 and 0x7F050000 become 0x7f050000.
+     */
+    static String pinId(String literal) {
+        if (literal.startsWith("0x")) return literal.toLowerCase(Locale.ROOT);
+        return String.format("0x%08x", Integer.parseInt(literal));
+    }
+
+    /**
+     * Reads the committed R.java or R.txt files, runs a first aapt pass over the same -S folders to
+     * learn which resources exist, and writes a <public> entry for each committed one that exists
+     * into the app's values; as the app tree is the first -S entry, the main pass then keeps those
+     * ids.
      */
     static void pinCommittedIds(String aapt, Path manifest, Path framework, int maxResVersion, List<String> sArgs,
                                 Path work, Path appOut) throws Exception {
         Map<String, String> wanted = new TreeMap<>(); // "type/name" -> id
-        // The value must be a plain decimal int followed by ";", so fields written in hex are not
-        // taken.
-        Pattern cls = Pattern.compile("static final class (\\w+)"), fld = Pattern.compile("static final int (\\w+) = (-?\\d+);");
-        // --pin is a comma separated list of paths; blank entries are skipped.
+        // A hex id must have all eight digits, so a placeholder 0x0 is not taken for an id.
+        String hex = "0x[0-9a-fA-F]{8}";
+        Pattern cls = Pattern.compile("static final class (\\w+)");
+        Pattern fld = Pattern.compile("static final int (\\w+)\\s*=\\s*(" + hex + "|-?\\d+);");
+        // An R.txt line such as "int string app_name 0x7f050000" names its type itself; styleable
+        // lines hold a decimal index or an array and so never match.
+        Pattern sym = Pattern.compile("int (\\w+) (\\w+) (" + hex + ")");
+        // --pin is a comma separated list of paths, R.java and R.txt mixed freely; blank entries
+        // are skipped.
         for (String f : opts.get("pin").split(",")) {
             if (f.isBlank()) continue;
             String type = null;
             for (String line : Files.readAllLines(Paths.get(f.trim()))) {
-                Matcher c = cls.matcher(line), v = fld.matcher(line);
+                Matcher c = cls.matcher(line), v = fld.matcher(line), y = sym.matcher(line);
+                if (y.matches()) {
+                    wanted.put(y.group(1) + "/" + y.group(2), pinId(y.group(3)));
+                    continue;
+                }
                 // A class line sets the current type; under it "int app_name = 2131034112;" in
                 // class string becomes string/app_name -> 0x7f050000. Styleable fields are
                 // skipped, as they are indexes and arrays, not resource ids.
                 if (c.find()) type = c.group(1);
                 else if (type != null && !type.equals("styleable") && v.find())
-                    wanted.put(type + "/" + v.group(1), String.format("0x%08x", Integer.parseInt(v.group(2))));
+                    wanted.put(type + "/" + v.group(1), pinId(v.group(2)));
             }
         }
         // The first pass works in its own folder, so gen and the apk are not touched by it.
